The idiom card decides whether to start a fresh daily round only while it is being bound. If the card stays alive in the background past that point and the user comes back to it, it still shows the previous round's learned and reviewed counts and the old idioms, because nothing happens on resume. When the card resumes and a new round is due, it should clear the counters, drop the old idioms and fetch a new batch. When no new round is due, resuming must leave the counters and the grid as they are.

The decision between a fresh round and a restored one rests on `lastTimeFlagLive`. `bindViewData` passes the saved timestamp to `updateLastTime`, and the observer then either clears the daily state and requests data, or reads the counters back from the store. That `updateLastTime` call belongs to binding, and `onResumeView` has an empty body. A card that stays bound therefore gets no new check when the user returns to it, however old the saved timestamp has become.

Take a card bound at 23:50 with 7 idioms learned today, left in the background and resumed at 08:00 the next morning. Under the present lines `onResumeView` does nothing, so the label still reads 7 and the old idioms stay in the grid. With the new lines `onResumeView` passes the 23:50 timestamp to `updateLastTime`. The view model presumably answers false for it, as it would on a fresh binding, and the clearing branch runs: both stored counters become 0, the saved list becomes empty and a new batch is requested.

The simplest approach is to repeat the `updateLastTime` call in `onResumeView`, and the timestamp is already there for it, since the observer saves it after every emission. I move the call into a private `checkLastTime`, so that binding and resuming read the same stored value with the same fallback to the current time. Comparing dates inside the view would be the alternative, but it would put a second copy of the reset rule beside the view model's, and the two could drift apart.

Repeating the call alone is not enough, because the observer also reacts to true. Its `else` branch re-reads the counters and then calls `setupRecyclerView`, which is right for a first binding but wrong for every ordinary resume. It would rebuild the grid each time the user comes back from another screen and would probably lose the scroll position. It could also replace a list that a learn broadcast has updated in memory with whatever the store holds.

There is a worse case while a batch is still loading. The clearing branch stores an empty list and the observer then saves a new timestamp, so a resume shortly afterwards would probably yield true and find no saved list. The restore branch would then most likely send a second request, and the grid would be drawn twice with different idioms. The restore therefore has to happen once per binding and not once per emission.

I use one boolean for this, `dailyStateShown`. The observer sets it after handling any emission, and the restore branch becomes `else if (!dailyStateShown)`. If the card is resumed at 10:00 with a timestamp saved at 09:00 the same day, the flag is presumably true and `dailyStateShown` is already true. Neither branch runs, the labels and the grid stay untouched, and only the timestamp moves on to 10:00. The clearing branch does not look at the boolean, so a due reset always goes through.

The same boolean guards `onResumeView`. `checkLastTime` reads `kvStore`, which is a `lateinit` property, and a resume could arrive before `registerReceivers` has run or when no config was set. `dailyStateShown` only becomes true inside the observer, after the store has been used, so checking it covers those cases without a separate initialisation test. It also keeps a resume that arrives before the first emission from adding another check. `bindViewData` sets it back to false before its own check, so binding the view again still restores the saved state as it does now.

A reset on a card that is already on screen brings one new situation. Today the clearing branch empties the stored list but leaves the adapter alone, which hardly matters while nothing has been displayed yet. On resume the old idioms would stay tappable until the response arrives, and for good if the request fails, although the saved list is already empty. I therefore replace `idiomStoreList` with an empty list and pass it to `setList` before the request goes out.

Two limits remain. A card that stays in the foreground across the boundary is not refreshed until its next resume, since I add no timer. Also, the saved timestamp now moves forward on each handled resume. That is harmless if the view model compares calendar days, as the daily wording suggests, but a rule based on elapsed hours would be postponed by it, so `updateLastTime` should be checked for this.

A test should pin down three things. Resuming with an outdated timestamp should zero both counters, empty the grid and send exactly one request. Resuming with a current timestamp should send no request and leave the adapter's list alone, including right after a reset whose response is still pending. Resuming before `registerReceivers` should do nothing and throw nothing.

@@ -57,6 +57,12 @@
      * which may replace it.
      */
     private var idiomStoreList = mutableListOf<IdiomStoreData>()
+    /**
+     * True once the flag observer in bindViewData has cleared or restored the daily state. From
+     * then on the receivers keep the counters and the grid current, so only a reset may replace
+     * them. onResumeView also waits for it, since the store is certain to be open by then.
+     */
+    private var dailyStateShown = false
     private val jsonViewModel by lazy { JsonViewModel() }
 
     private val idiomLearnReceiver = object : BroadcastReceiver() {
@@ -201,22 +207,23 @@
             }
             binding.learnPb.setProgress(totalLearnedCount.toFloat() / 300)
             binding.tvPb.setText(StringCodec.encode("") + totalLearnedCount + StringCodec.encode(""))
-            // Uses the saved timestamp, or the current time when none is stored.
-            idiomLearnViewModel.updateLastTime(
-                kvStore.getLong(
-                    StringCodec.encode(""),
-                    System.currentTimeMillis()
-                )
-            )
+            // A new binding clears or restores the daily state again, whatever an earlier one has
+            // shown.
+            dailyStateShown = false
+            checkLastTime()
             idiomLearnViewModel.lastTimeFlagLive.observe(this) {
-                // Clears both counters and the saved list, then requests up to 500 items; the data
-                // observer above then picks 20 and fills the grid.
+                // Clears both counters, the saved list and the grid, then requests up to 500 items;
+                // the data observer above then picks 20 and fills the grid.
                 if (!it) {
                     kvStore.putInt(StringCodec.encode(""), 0)
                     kvStore.putInt(StringCodec.encode(""), 0)
                     kvStore.putString(StringCodec.encode(""), "")
                     binding.tvLearn.setText(StringCodec.encode(""))
                     binding.tvReview.setText(StringCodec.encode(""))
+                    // The saved list is empty now, so the previous idioms must not stay tappable
+                    // until the new ones arrive.
+                    idiomStoreList = mutableListOf()
+                    idiomLearnAdapter.setList(idiomStoreList)
                     jsonViewModel.requestJsonData(
                         data.dataCode,
                         1,
@@ -224,7 +231,9 @@
                         IdiomStoreData::class.java,
                         jsonViewModel.getJsonDataList()
                     )
-                } else {
+                } else if (!dailyStateShown) {
+                    // Restores once per binding; a later check without a reset leaves the counters
+                    // and the grid alone and cannot repeat a request that is still pending.
                     binding.tvLearn.setText(
                         kvStore.getInt(
                             StringCodec.encode(""),
@@ -261,6 +270,7 @@
                     }
                     setupRecyclerView()
                 }
+                dailyStateShown = true
                 // Saved after every emission so the next updateLastTime call compares against this
                 // moment.
                 kvStore.putLong(StringCodec.encode(""), System.currentTimeMillis())
@@ -305,7 +315,29 @@
         bindViewData()
     }
 
+    /**
+     * Repeats the check made in bindViewData, so a card that was kept alive until a new daily
+     * round is due starts that round when the user returns to it.
+     */
     override fun onResumeView() {
+        // Before the first emission is handled, the check in bindViewData is still to come or
+        // still pending, so there is nothing to repeat.
+        if (dailyStateShown) {
+            checkLastTime()
+        }
+    }
+
+    /**
+     * Passes the saved timestamp, or the current time when none is stored, to the view model; the
+     * flag observer in bindViewData handles the result. The store must be assigned already.
+     */
+    private fun checkLastTime() {
+        idiomLearnViewModel.updateLastTime(
+            kvStore.getLong(
+                StringCodec.encode(""),
+                System.currentTimeMillis()
+            )
+        )
     }
 
     /**
